A counselor name part can be missing in two ways today: as null, or as an empty or whitespace-only string. The two are kept apart, so records with the same name compare as different, and a check for null mistakes a blank part for a real one. Blank parts should count as absent and read back as null. Any other text must stay exactly as given.

The constructor copies its five arguments straight into the fields. Its comment says that null is an ordinary value for a name part, so null is how this class spells "there is no such part". Nothing deals with the other common spelling, a string that is empty or holds only spaces. Such a string lands in the field untouched, and from then on it looks like a name that somebody has.

The comparison shows the effect. Take one object built from "Anna", "", null, "Berg", "  " and another from "Anna", null, null, "Berg", null. Both describe the same person with no second name and no legal full name. Under the present lines secondName is "" in one and null in the other, so Intrinsics.areEqual gives false and the objects are unequal. With blanks turned into null on the way in, both hold "Anna", null, null, "Berg", null and compare as equal.

I do this in the constructor rather than in equals. Loosening the comparison alone would leave the fields holding blanks, so every reader would still need its own blank check, and hashing would have to follow the same looser rule. The fields are final, so one conversion at construction covers the object for its whole life. It also covers unparcelling, because the shared factory passes its five readString results to this same constructor: a parcel that carries "" simply yields null. The number and order of the strings do not change.

The test for blank needs some care. String.trim only strips characters up to the ordinary space, so a part made of a single no-break space would pass as a name. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but leaves out tab and newline, so I ask both. An empty string has no characters to examine and comes out as null. I deliberately do not trim: " Anna " keeps its spaces, since changing real text is a different decision from recognising that there is none. A zero-width space is not a space under either check, so it still counts as text.

What a caller can notice is that a field which used to give "" now gives null. Null was already allowed for every part, so readers should probably cope, but any code that calls a method directly on one of these fields still has to be checked. Tests should pin down null, "", "  ", a tab and a no-break space all reading back as null, in each of the five positions, and " Anna " reading back unchanged. They should also assert that the two objects above are equal, and that an object built with blanks equals itself after a trip through a parcel. The comments on the constructor and on the comparison need to state the new rule.

@@ -22,15 +22,33 @@
     public final String thirdName;
 
     /**
-     * No null checks here: every name part may be null, and the rest of the class treats null as
-     * an ordinary value.
+     * Every name part may be null, and the rest of the class treats null as an ordinary value. A
+     * blank part is stored as null as well, so an absent part has only one form.
      */
     public CounselorNameInfo(String str, String str2, String str3, String str4, String str5) {
-        this.firstName = str;
-        this.secondName = str2;
-        this.thirdName = str3;
-        this.lastName = str4;
-        this.legalFullName = str5;
+        this.firstName = blankToNull(str);
+        this.secondName = blankToNull(str2);
+        this.thirdName = blankToNull(str3);
+        this.lastName = blankToNull(str4);
+        this.legalFullName = blankToNull(str5);
+    }
+
+    /**
+     * Returns null for a string that is null, empty or made only of spaces, and any other string
+     * untrimmed. Both checks are needed: isWhitespace misses the no-break space, isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final int describeContents() {
@@ -46,7 +64,8 @@
         }
         CounselorNameInfo counselorNameInfo = (CounselorNameInfo) obj;
         // Intrinsics.areEqual is null-aware, so two objects whose lastName is null in both still
-        // count as equal on that field.
+        // count as equal on that field. The constructor has already turned blank parts into null,
+        // so a blank part and a missing one are equal too.
         if (!Intrinsics.areEqual(this.firstName, counselorNameInfo.firstName) || !Intrinsics.areEqual(this.secondName, counselorNameInfo.secondName) || !Intrinsics.areEqual(this.thirdName, counselorNameInfo.thirdName) || !Intrinsics.areEqual(this.lastName, counselorNameInfo.lastName) || !Intrinsics.areEqual(this.legalFullName, counselorNameInfo.legalFullName)) {
             return false;
         }
